The coupon list adapter uses three row layouts: compact, full and simple. It does not tell the list about them, so the list treats every row as the same kind. When a compact row scrolls out and a full row scrolls in, the list offers the compact row for reuse. The adapter then throws it away and inflates a new full row. Rows of mixed coupons end up inflated again and again.

The adapter should report its layouts so the list only offers a row of the matching layout. Coupon types outside 1 to 3 should be excluded from recycling altogether.

Today getView picks one of three layouts from the coupon's type and state. Types 1 and 3 in state 0 get mycoupon_item with a CouponViewHolder. Type 2 in state 0 gets mycoupon_item_simple with a SimpleCouponViewHolder. Every type 1 to 3 coupon with a non-zero state gets mycoupon_item_full with a FullCouponViewHolder. Each branch checks whether the convertView's tag is the holder class it needs. If the tag is missing or is another class, it inflates a fresh row.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore report a single view type, and the list keeps one pool of scrap views. It hands any scrapped row to any position. In a list that mixes compact and full rows, the offered convertView is often the wrong layout. The instanceof check rejects it, and although the list puts the rejected row back in its single pool, a fresh row has already been inflated in its place. The tag checks keep the binding correct, but recycling across layouts is mostly lost.

Take two coupons as an example: a type 3 coupon in state 0 and a type 2 coupon in state 5. Suppose the first row scrolls off and the second scrolls on. The list passes the compact row as convertView to the type 2 position. Its tag is a CouponViewHolder, not a FullCouponViewHolder, so the type 2 branch inflates mycoupon_item_full and returns that. The compact row goes back into the shared pool, but the type 2 position has already cost a fresh inflate.

The fix is to tell the list what the adapter already knows. getViewTypeCount should report three layouts, and getItemViewType should map each position to one of them. The rule must be the same one getView uses. Types 1 and 3 give the compact type when state is 0 and the full type otherwise. Type 2 gives the simple type when state is 0 and the full type otherwise. With this, the list keeps a separate scrap pool per type. In the example, the type 2 position is offered only a scrapped full row, or null if there is none. The compact row waits in its own pool for the next compact position.

The full layout must be a single view type shared by both branches that use it. Type 1 and 3 rows in a non-zero state and type 2 rows in a non-zero state inflate the same mycoupon_item_full and tag it with the same FullCouponViewHolder. Splitting them would make a full row from a type 2 coupon unusable for a type 1 coupon, for no reason. The bind code already handles this sharing. The type 1/3 branch sets the price visible again, and the type 2 branch hides both the price and the discount label on every bind. Both branches attach fresh listeners each time, so a shared pool is safe.

Because both branches now clearly feed one pool, I also want them to build that row identically. Today the two inflate blocks are line-for-line copies. Each finds icon, title, price, the state view used as the quantity line, note, both buttons and the discount label. A private helper that inflates mycoupon_item_full, fills a given FullCouponViewHolder and sets the tag keeps the two in step. The comment about the state id holding the quantity line moves into the helper. The type 1 and 3 branches still bind the compact row with the CouponViewHolder's own views, and the simple branch is unchanged apart from comments.

An alternative is to drop the instanceof checks now that the list only offers matching rows. I keep them. getView can still be called directly with an arbitrary view, and the helper-based inflate path costs nothing when the tag already matches. The comments in each branch change to say that the list now offers only rows of that layout and that the tag check is a fallback. The old comments claimed that full or simple rows routinely arrive and force an inflate, which stops being true.

Coupons of any other type need a decision. getView's default case returns convertView unchanged and binds nothing. If such a position received a recycled coupon row, it would show another coupon's content. Giving these positions their own view type would only feed them back views they returned themselves. I return IGNORE_ITEM_VIEW_TYPE instead. AbsListView then passes no scrap view for such a position and does not keep the returned view for reuse. The default case itself stays as it is. What changes for a caller is that convertView is now null there when the list calls it. The comment on that case is updated to say so, and the class header is updated to describe the view types and the ignored types.

getItemViewType must cast the element to CouponItem just as getView does. The list calls getItemViewType before getView for a position, so a foreign element in the raw list now throws ClassCastException there first. The comment on the coupons field says the cast happens in getView. I change it to name both methods.

The constants for the three types are private and numbered 0, 1 and 2, with a count of 3. The list requires view types to lie between zero and the count minus one, and the count must not change while the adapter is attached. Three fixed layouts satisfy both. The constants stay private because nothing outside the adapter should depend on the numbering.

Nothing that other classes use changes. The activity field keeps its name and package visibility. The listeners still receive the adapter and the coupon on each full-row bind. The constructor, getCount, getItem and getItemId behave as before.

A test should pin getViewTypeCount to 3. For getItemViewType, type 1 and type 3 in state 0 should give the compact type. Type 2 in state 0 should give the simple type. Each of types 1, 2 and 3 with a non-zero state, such as 5, should give the same full type. A type such as 4 should give IGNORE_ITEM_VIEW_TYPE.

It is also worth checking that getView still handles a mismatched convertView by inflating. For example, pass the compact row from a type 3 state 0 coupon into a type 2 state 5 position. Finally, reuse one full row first for a type 1 coupon and then for a type 2 coupon, and check that the price and discount views are visible for the first and hidden for the second.

@@ -1,10 +1,12 @@
 /*
  * List adapter for coupons that picks each row's layout from the item's type and state. Types 1
  * and 3 use the compact mycoupon_item layout when state is 0 and the full layout otherwise. Type 2
- * uses the simple layout when state is 0 and the same full layout otherwise. A recycled row is
- * reused only when its tag is the holder class that layout needs; otherwise a new view is
- * inflated. Buttons on full rows get listeners that pass the coupon's id to MyCouponActivity
- * through this adapter's activity field.
+ * uses the simple layout when state is 0 and the same full layout otherwise. The adapter reports
+ * these three layouts as separate view types, so the list only offers a recycled row of the
+ * layout the item needs. The tag check on the holder class stays as a fallback; a row whose tag
+ * does not match is inflated anew. Types outside 1 to 3 are reported as ignored, so the list
+ * neither recycles into them nor keeps their rows. Buttons on full rows get listeners that pass
+ * the coupon's id to MyCouponActivity through this adapter's activity field.
  */
 package unnamed;
 
@@ -22,13 +24,22 @@
 import java.util.ArrayList;
 
 public final class CouponAdapter extends BaseAdapter {
+    /** View type of the compact mycoupon_item row, used by types 1 and 3 in state 0. */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    /** View type of the mycoupon_item_full row, shared by types 1 to 3 in any other state. */
+    private static final int VIEW_TYPE_FULL = 1;
+    /** View type of the mycoupon_item_simple row, used by type 2 in state 0. */
+    private static final int VIEW_TYPE_SIMPLE = 2;
+    /** Number of row layouts; view types lie between zero and this count minus one. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Package-visible so the coupon button listeners can reach the activity through the adapter.
      */
     final MyCouponActivity activity;
     /**
-     * Raw list whose elements are cast to CouponItem in getView, so an element of another type
-     * throws ClassCastException there.
+     * Raw list whose elements are cast to CouponItem in getItemViewType and getView, so an element
+     * of another type throws ClassCastException in whichever of them the list calls first.
      */
     private ArrayList coupons;
     private Context context;
@@ -57,6 +68,29 @@
     public final long getItemId(int position) {
         // The position serves as the id, so ids follow list order rather than the coupon itself.
         return position;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getItemViewType(int position) {
+        CouponItem coupon = (CouponItem) this.coupons.get(position);
+        // Mirrors the layout choice in getView: the state only decides between the compact or
+        // simple row and the full row, which all three types share.
+        switch (coupon.type) {
+            case 1:
+            case 3:
+                return coupon.state == 0 ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+            case 2:
+                return coupon.state == 0 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_FULL;
+            default:
+                // getView binds nothing for these types, so the list should neither hand them a
+                // recycled row nor keep what they return for reuse.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override // android.widget.Adapter
@@ -70,8 +104,9 @@
                 // full layout below, which is shared with type 2.
                 if (coupon.state == 0) {
                     CouponViewHolder couponHolder = null;
-                    // A view is reused only if its tag is a CouponViewHolder. Views from the full
-                    // or simple layouts, or untagged ones, lead to a fresh inflate.
+                    // The list offers only compact rows here, since getItemViewType reports them as
+                    // their own type. The tag check still guards against an untagged or foreign
+                    // view, which leads to a fresh inflate.
                     if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CouponViewHolder)) {
                         couponHolder = new CouponViewHolder(this.activity);
                         convertView = this.inflater.inflate(R.layout.mycoupon_item, null);
@@ -118,22 +153,11 @@
                 // Types 1 and 3 with a non-zero state are bound to the full layout, which has use
                 // and detail buttons.
                 FullCouponViewHolder fullHolder = null;
-                // Reuse needs a FullCouponViewHolder tag. A compact or simple row is replaced by a
-                // newly inflated full row.
+                // Full rows of every coupon type share one view type, so a row recycled from a
+                // type 2 coupon can arrive here too. The tag check remains as a fallback.
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof FullCouponViewHolder)) {
                     fullHolder = new FullCouponViewHolder(this.activity);
-                    convertView = this.inflater.inflate(R.layout.mycoupon_item_full, null);
-                    fullHolder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-                    fullHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    fullHolder.price = (TextView) convertView.findViewById(R.id.price);
-                    // In the full layout, the view with id state holds the quantity line rather
-                    // than a discount.
-                    fullHolder.quantity = (TextView) convertView.findViewById(R.id.state);
-                    fullHolder.note = (TextView) convertView.findViewById(R.id.note);
-                    fullHolder.useButton = (TextView) convertView.findViewById(R.id.btn_use);
-                    fullHolder.detailButton = (TextView) convertView.findViewById(R.id.btn_detail);
-                    fullHolder.discountLabel = (TextView) convertView.findViewById(R.id.discount);
-                    convertView.setTag(fullHolder);
+                    convertView = inflateFullRow(fullHolder);
                 } else {
                     fullHolder = (FullCouponViewHolder) convertView.getTag();
                 }
@@ -168,8 +192,9 @@
             // with the price and discount hidden.
             case 2:
                 if (coupon.state == 0) {
-                    // Reuse needs a SimpleCouponViewHolder tag. Any other row is replaced by the
-                    // mycoupon_item_simple layout.
+                    // The list offers only simple rows here. A view without a
+                    // SimpleCouponViewHolder tag is still replaced by the mycoupon_item_simple
+                    // layout.
                     if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof SimpleCouponViewHolder)) {
                         simpleHolder = new SimpleCouponViewHolder(this.activity);
                         convertView = this.inflater.inflate(R.layout.mycoupon_item_simple, null);
@@ -194,16 +219,7 @@
                 FullCouponViewHolder giftHolder = null;
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof FullCouponViewHolder)) {
                     giftHolder = new FullCouponViewHolder(this.activity);
-                    convertView = this.inflater.inflate(R.layout.mycoupon_item_full, null);
-                    giftHolder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-                    giftHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    giftHolder.price = (TextView) convertView.findViewById(R.id.price);
-                    giftHolder.quantity = (TextView) convertView.findViewById(R.id.state);
-                    giftHolder.note = (TextView) convertView.findViewById(R.id.note);
-                    giftHolder.useButton = (TextView) convertView.findViewById(R.id.btn_use);
-                    giftHolder.detailButton = (TextView) convertView.findViewById(R.id.btn_detail);
-                    giftHolder.discountLabel = (TextView) convertView.findViewById(R.id.discount);
-                    convertView.setTag(giftHolder);
+                    convertView = inflateFullRow(giftHolder);
                 } else {
                     giftHolder = (FullCouponViewHolder) convertView.getTag();
                 }
@@ -223,10 +239,31 @@
                 giftHolder.useButton.setOnClickListener(new ShopCouponActionListener(this, coupon));
                 giftHolder.detailButton.setOnClickListener(new ShopCouponDetailListener(this, coupon));
                 return convertView;
-            // Types other than 1, 2 and 3 return convertView unchanged, which is null when the
-            // list passes no view to reuse.
+            // Types other than 1, 2 and 3 return convertView unchanged. getItemViewType reports
+            // them as ignored, so the list passes no view to reuse and this is null there.
             default:
                 return convertView;
         }
     }
+
+    /**
+     * Inflates mycoupon_item_full, fills the holder with its views and tags the row with it. The
+     * type 1 and 3 rows and the type 2 rows share this layout and its view type, so they must
+     * build it the same way.
+     */
+    private View inflateFullRow(FullCouponViewHolder holder) {
+        View row = this.inflater.inflate(R.layout.mycoupon_item_full, null);
+        holder.icon = (ImageView) row.findViewById(R.id.item_icon);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        // In the full layout, the view with id state holds the quantity line rather than a
+        // discount.
+        holder.quantity = (TextView) row.findViewById(R.id.state);
+        holder.note = (TextView) row.findViewById(R.id.note);
+        holder.useButton = (TextView) row.findViewById(R.id.btn_use);
+        holder.detailButton = (TextView) row.findViewById(R.id.btn_detail);
+        holder.discountLabel = (TextView) row.findViewById(R.id.discount);
+        row.setTag(holder);
+        return row;
+    }
 }
